The email row in the teacher info dialog always writes to the same fixed school contact address, whichever teacher is shown. Screens that open this dialog should be able to pass the shown teacher's address under an optional "email" argument, so the message goes to that teacher. When no address is given, the current school contact should still be used, so existing screens keep working unchanged.

Today the Email_RelativeLayout click listener builds a mailto URI from literals. The subject is "tia test", the body is "test is here" and the recipient is "contact@school.example". The dialog already receives the teacher as a serializable UserBasicInfoClass under "item" and shows that teacher's name, picture and description. The mail row ignores all of that, so pressing it for any teacher opens a mail to the same place. That is the gap. A caller that knows the teacher's address has no way to hand it in.

The dialog already takes its input through the arguments Bundle, so the natural fit is one more optional key in that Bundle. I expose the key as a public constant, ARG_EMAIL with the value "email", so callers can refer to it. The old address moves into a private DEFAULT_EMAIL constant and stays the fallback. I considered a static factory that builds the Bundle. It would have to put the item in with putSerializable, and that depends on how UserBasicInfoClass is declared elsewhere, which I would still have to check. A plain key is enough and keeps the two existing `new FrindsTeacherInfoDialog()` call sites valid as they are. I also keep the subject and body text exactly as they are, because this task is only about the recipient.

I read the argument inside the click listener, not next to the "item" lookup. That keeps the whole feature in one spot. The arguments Bundle is still there when the row is clicked, and because the Dialog is cached, the listener is attached only once either way. A missing key gives null from getString. An empty or blank string would produce an empty "&to=" and open a mail with no recipient, so I treat null and blank the same and fall back to the default. A value with surrounding spaces is trimmed before use. I do not URI-encode the address. The existing line concatenates raw text, and encoding would change the URI that current callers produce, for example "@" becoming "%40".

Two examples. Arguments holding only "item": today the URI ends in "&to=contact@school.example". With the change, getString returns null, the fallback applies, and the URI ends the same way. Arguments that also hold "email" → " teacher@school.example ": today the value is ignored and the URI still ends in "&to=contact@school.example". With the change, the URI ends in "&to=teacher@school.example" after the trim.

A test should check three things. With no "email" key, the chooser's inner intent data is unchanged. With an empty string, the default address is still used. With a real address, that address appears after "to=" while subject and body stay "tia test" and "test is here". Callers that want the new behaviour only need to put the string under ARG_EMAIL. Nothing else in the dialog changes.

@@ -24,6 +24,11 @@
 @SuppressLint("ValidFragment")
 public class FrindsTeacherInfoDialog extends com.pelnenex.tia.teacher.ui.dialogs.BaseDialogFragment {
 
+
+    /** Optional argument key holding the address the email row writes to. */
+    public static final String ARG_EMAIL = "email";
+    // Used when no address is passed under ARG_EMAIL.
+    private static final String DEFAULT_EMAIL = "contact@school.example";
 
     private Dialog mDialog;
     private UserBasicInfoClass item;
@@ -60,8 +65,14 @@
                 startActivity(new Intent(getActivity(), MessagingActivity.class).putExtra("chat_object_extra", item));
             });
             mDialog.findViewById(R.id.Email_RelativeLayout).setOnClickListener(v -> {
+                // The recipient comes from the optional ARG_EMAIL argument; a missing or blank value
+                // falls back to the default school contact.
+                String email = getArguments().getString(ARG_EMAIL);
+                if (email == null || email.trim().isEmpty()) {
+                    email = DEFAULT_EMAIL;
+                }
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                emailIntent.setData(Uri.parse("mailto:?subject=" + "tia test" + "&body=" + "test is here" + "&to=" + "contact@school.example"));
+                emailIntent.setData(Uri.parse("mailto:?subject=" + "tia test" + "&body=" + "test is here" + "&to=" + email.trim()));
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             });
             mDialog.findViewById(R.id.Evaluation_RelativeLayout).setOnClickListener(v -> {
